Directed messages can only travel one way through this class. It builds an outgoing message and serialises it to JSON, but nothing turns a received body back into the sender, target, type and content. The only constructor needs a sender, so an empty instance cannot be created either. Answering a message means copying four identity fields by hand in the right crossed order, which is easy to get wrong. I want received bodies decoded by the same rules the class writes them with, a one-step way to answer a message, and a check for whether a message is meant for a given user.

The class's whole job is a message from a sender (appId, userId) to a target (oAppId, oUserId), carrying msgType and content. The outgoing path is complete. The constructor sets the sender, and createOrientationMessage fills the target, the type and the content. parseBody then writes all six fields into a JSONObject with putOpt and encodes the text in Charset.defaultCharset(). The reverse direction does not exist. No method reads a JSON body back into these fields, so each consumer of an incoming directed message would have to redo the parsing. It would also have to repeat the key spellings that parseBody uses.

The program registers this class as the template for code 0x8005, which is 5 with a high bit set. That is probably the incoming form of the code this class returns from getCode. The receiver is handed OrientationMessage's class object, so it probably creates instances itself, most likely through a no-argument constructor. The class only has OrientationMessage(String appId, String userId), so an empty instance cannot be made that way. I still need to check how AbsMessage and the receiver create and fill templates. Either way, a public no-argument constructor is a compatible addition: existing calls to the two-argument constructor and to createOrientationMessage behave exactly as before.

For the decoding I want a static method that takes the raw body bytes and returns an OrientationMessage. It returns OrientationMessage rather than AbsMessage, so the caller can read the target fields without a cast. I considered an instance method that fills an existing object. A static factory mirrors createOrientationMessage, though, and it never leaves a half-filled object behind when the JSON is broken. I do not hook it into any AbsMessage decoding override, because I do not know what AbsMessage declares for that. Guessing a signature there could silently fail to override anything.

The decoder has to follow the rules parseBody writes with, or the two halves drift apart. First, the charset. parseBody encodes with Charset.defaultCharset(), so the decoder builds its String with the same charset. Switching both to a fixed charset would change the bytes on the wire, and the other side may depend on them, so I leave the encoding as it is and only match it. Second, the keys. Today the six names appear only as literals inside parseBody. I move them into private static final constants and use them in both parseBody and the decoder, so a renamed key cannot update one direction and miss the other. The key strings themselves stay exactly "appId", "userId", "oAppId", "oUserId", "msgType" and "content", so the JSON parseBody produces does not change.

Third, absent fields. putOpt skips null values, so a message with a null field has no key for it at all. The decoder reads strings with optString(key, null). A missing key therefore comes back as null, not as an empty string, and a decoded message then matches the object that was encoded. msgType is an int and putOpt always writes it, as 0 when it was never set. The decoder reads it with optInt(key, 0), so a body without msgType also gives 0, the same value an unset field holds. I update the comment above the msgType put so it describes both directions.

Error handling follows parseBody's existing style. parseBody catches JSONException, calls printStackTrace and returns null without going through SLog. The decoder does the same: a malformed body gives null after a printed stack trace. A null body also returns null right away, because new String would otherwise throw a NullPointerException, which is a different failure than the one parseBody reports. Either the whole message is built or the method returns null. It never hands back an object with some fields set and others left over from a failed parse.

The second feature is answering. A reply is a directed message whose sender is the original target and whose target is the original sender. Doing that by hand means calling the two-argument constructor with oAppId and oUserId, then setting oAppId to appId and oUserId to userId. Mixing up appId with oAppId, or userId with oUserId, still compiles, and the result is a message that reaches nobody or the wrong user. An instance method createReply(int msgType, String content) does the crossing in one place. It builds a new object and never touches the message it answers, so the received message can still be logged or shown unchanged. It takes msgType and content in the same order as createOrientationMessage, so callers see a familiar pattern.

The third piece is the receiver-side question: is this message meant for me? isAddressedTo(appId, userId) compares oAppId and oUserId with the given values. Either side may be null, because decoded fields are null when absent. So I compare through a small private helper that treats two nulls as equal and one null as unequal. I avoid java.util.Objects because the file uses nothing from java.util, and that class may not exist on older Android levels. The helper is three lines.

Take a concrete body: {"appId":"a1","userId":"u1","oAppId":"a2","oUserId":"u2","msgType":3,"content":"hi"}. Today nothing in the class turns it into fields. With the new decoder the result has appId a1, userId u1, oAppId a2, oUserId u2, msgType 3 and content hi. isAddressedTo("a2", "u2") is true and isAddressedTo("a1", "u1") is false. createReply(1, "ok") on it gives a message from a2/u2 to a1/u1 with msgType 1 and content ok. parseBody on that reply writes the keys appId a2, userId u2, oAppId a1, oUserId u1, msgType 1 and content ok.

A sparse body such as {"appId":"a1","msgType":0} decodes to appId a1, with userId, oAppId, oUserId and content all null and msgType 0. If that message goes back through parseBody, it again writes only appId and msgType, because putOpt skips the nulls. That is the same JSON object, although the key order in the text may differ. The text "not json" makes the JSONObject constructor throw. The stack trace is printed and the decoder returns null, just as parseBody returns null when its own JSON work fails.

Nothing else in the class changes behaviour. getCode still returns 5, toString still prints null for missing fields, and the getters, setters and public fields keep their names. createOrientationMessage still returns AbsMessage and still calls SLog.w. The file header comment currently describes only the outgoing path, so I extend it to mention decoding and replying, and I extend the class javadoc the same way.

A test should first pin down the round trip. Build a message with all six fields through createOrientationMessage, run parseBody, and feed the bytes to the decoder: every field must match. The same test with null target fields and an unset msgType must give back nulls and 0, not empty strings. Other cases: null bytes and malformed JSON must both yield null; createReply must swap both identity pairs and leave the original untouched; and isAddressedTo must hold when both sides are null and fail when only one side is null.

One more edge is worth noting. optString on a key whose value is not a string, such as a number sent by a different client, returns the value's text rather than failing. For identifiers that is lenient but harmless. The decoder does not check that a decoded message has a target, because today nothing rejects a target-less outgoing message either, and adding that only on the receive side would make the two directions disagree.

@@ -2,7 +2,9 @@
  * Directed message from a sender (appId, userId) to a target (oAppId, oUserId), sent with code 5
  * and therefore encrypted by AbsMessage. The constructor sets the sender, the factory then fills
  * the target, type and content, and parseBody writes all six fields as JSON in the platform
- * default charset.
+ * default charset. fromBody reads such a body back with the same keys and charset, and
+ * createReply answers a message by turning its target into the sender and its sender into the
+ * target.
  */
 package com.ralneria.message;
 
@@ -16,9 +18,19 @@
 /**
  * 私聊消息
  *
+ * Used both for sending (createOrientationMessage, parseBody) and for receiving (fromBody,
+ * isAddressedTo, createReply).
  */
 
 public class OrientationMessage extends AbsMessage {
+
+    // Keys of the JSON body, shared by parseBody and fromBody so both directions stay in step.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_O_APP_ID = "oAppId";
+    private static final String KEY_O_USER_ID = "oUserId";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_CONTENT = "content";
 
     public int msgType;// 消息分类
     public String appId;//用户的appId
@@ -27,6 +39,13 @@
     public String oUserId;//定向消息发送的目标的 userId
     public String content;//消息体
 
+    /**
+     * Creates an empty message whose fields are all unset, for the receiving side, which builds
+     * the object before it knows the sender. fromBody fills such a message from a received body.
+     */
+    public OrientationMessage() {
+    }
+
     public OrientationMessage(String appId, String userId) {
         this.appId = appId;
         this.userId = userId;
@@ -50,6 +69,33 @@
         return message;
     }
 
+    /**
+     * Rebuilds a directed message from a body written by parseBody. The bytes are read in the
+     * platform default charset, as parseBody writes them. Keys absent from the JSON leave their
+     * field null, and a missing msgType reads back as 0. Returns null if body is null or is not
+     * valid JSON.
+     */
+    public static OrientationMessage fromBody(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        OrientationMessage message = null;
+        try {
+            JSONObject params = new JSONObject(new String(body, Charset.defaultCharset()));
+            OrientationMessage parsed = new OrientationMessage();
+            parsed.appId = params.optString(KEY_APP_ID, null);
+            parsed.userId = params.optString(KEY_USER_ID, null);
+            parsed.oAppId = params.optString(KEY_O_APP_ID, null);
+            parsed.oUserId = params.optString(KEY_O_USER_ID, null);
+            parsed.msgType = params.optInt(KEY_MSG_TYPE, 0);
+            parsed.content = params.optString(KEY_CONTENT, null);
+            message = parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -72,6 +118,31 @@
 
     public String getoUserId() {
         return oUserId;
+    }
+
+    /**
+     * Builds the answer to this message: the target of this message becomes the sender and the
+     * sender becomes the target. This message itself is left unchanged.
+     */
+    public OrientationMessage createReply(int msgType, String content) {
+        OrientationMessage reply = new OrientationMessage(oAppId, oUserId);
+        reply.oAppId = appId;
+        reply.oUserId = userId;
+        reply.msgType = msgType;
+        reply.content = content;
+        return reply;
+    }
+
+    /**
+     * Tells whether this message is directed at the given appId and userId. Two null values
+     * count as equal.
+     */
+    public boolean isAddressedTo(String appId, String userId) {
+        return sameValue(oAppId, appId) && sameValue(oUserId, userId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -84,14 +155,14 @@
         JSONObject params = new JSONObject();
         byte[] bytes = null;
         try {
-            params.putOpt("appId", appId);
-            params.putOpt("userId", userId);
-            params.putOpt("oAppId", oAppId);
-            params.putOpt("oUserId", oUserId);
+            params.putOpt(KEY_APP_ID, appId);
+            params.putOpt(KEY_USER_ID, userId);
+            params.putOpt(KEY_O_APP_ID, oAppId);
+            params.putOpt(KEY_O_USER_ID, oUserId);
             // msgType is an int, so putOpt always writes it, as 0 when it was never set, while
-            // null strings are left out of the JSON.
-            params.putOpt("msgType", msgType);
-            params.putOpt("content", content);
+            // null strings are left out of the JSON. fromBody reads both cases back the same way.
+            params.putOpt(KEY_MSG_TYPE, msgType);
+            params.putOpt(KEY_CONTENT, content);
             bytes = params.toString().getBytes(Charset.defaultCharset());
         } catch (JSONException e) {
             // On a JSONException the method returns null without logging through SLog.
